The bonus tests only cover the happy path of the bonus dialog: the switch is turned on and confirmed, and the order then pays with bonuses. Nothing checks that the switch takes effect only when it is confirmed in the on position. If the switch is turned back off before confirming, or the dialog is cancelled after flipping it, the order should still be without bonuses. A regression there would silently charge bonuses the user did not agree to spend. Add those cases without making the long promo-code setup a copy-paste job in every test.

The first test in this class does everything in one long run. It locates the user and registers. It checks that the bar shows "0" and steps 6500 ms so the promo schedule raises the promo code screen. Then it tries a malformed code, an unknown code and " lipa100 ", accepts the credit, checks that the map bar reads "100", picks up here and waits for the estimated cost. Finally it opens the bonus dialog, flips `swUseBonus` once, presses the positive button, steps 300 ms and asserts that the composing order's `getWithbonus()` is true. The second test covers the invite screen and has nothing to do with the dialog.

The gap is on the negative side of that switch. The comment before `host.step(300)` says the step lets "the confirmed switch" reach the order's with-bonus flag. That wording implies the app treats confirmation as the moment the choice is applied. Nothing holds the app to it, though. A listener that writes the flag on every toggle would pass the current test. So would one that applies the switch on any dismissal, or one that remembers "on" once it was ever on. Each of those would spend bonuses the user backed away from, and that is the kind of mistake a bonus feature must not make.

To cover it I need at least two more scenarios, and both need the whole path to the bonus dialog: registration, the schedule step, redeeming a valid code, accepting the credit, reaching the map, picking up and waiting for the estimate. Copying that block twice more would triple the noisiest part of the class. So the main work is to split the existing path into helpers and have the first test call them.

I split at the natural seams. The first helper runs from locating through the promo code screen appearing, keeps the "0" bar check and the comment about the schedule, and takes the phone number. The existing tests already use one number per test ("+79005550201", "+79005550202"), so the new tests take "+79005550203" and "+79005550204". The second helper redeems " lipa100 ". It asserts the "Начислено бонусов: 100" message, accepts, waits for the map and asserts "100" in the bar, then returns the acceptance dialog. The third helper picks up "у подъезда", waits for the estimate, asserts "100" again, clicks `llBonus` and returns the bonus dialog. Each helper takes the previous dialog because `dialog(name, previous)` is already called with the last dialog seen, or with null for the first one. The first test keeps its chain, refused then accepted then bonus. The new tests start the chain with null, exactly as the original first call did.

I keep every assertion of the first test. The malformed-code checks, including the `assertSame(before, ...)` proof that no dialog opened, stay inline because they belong only to that test. The "0", "100", acceptance-message, title and pay-info checks all still run, now partly from inside the helpers. I also sharpen the happy path a little. Before the switch is touched, the order is asserted to be without bonuses. That proves the later `assertTrue` reflects the confirmation and not some earlier default. After the click, the switch itself is asserted checked.

Reading the flag appears in several tests now, so I give it a small helper, `withBonus()`. It returns the same chain the test used before. `getWithbonus()` is probably a plain boolean. If it is a `Boolean`, returning it as `boolean` unboxes it just as the original `assertTrue` did. Either way the existing assertion means the same thing. I considered a helper returning the composing order data itself, but its type lives elsewhere and would need an import I cannot be sure of. A boolean helper avoids that.

The first new test flips the switch on and straight back off. It asserts the switch reads unchecked, confirms with the positive button, steps 300 ms as the original does, and asserts the order is still without bonuses. It also checks that the bar still shows "100", so backing out spent nothing. Under a listener that only writes the flag when the switch turns on, the old test passes and this one fails. Under the intended behaviour, where confirmation applies the switch's final state, the flag is false.

The second new test flips the switch on and then calls `cancel()` on the dialog instead of pressing a button. `cancel()` is available on any `Dialog` and stands for the back key or a tap outside. I deliberately do not reach for a negative button, because nothing in this class shows the bonus dialog has one, and `getButton` would return null if it does not. After the same 300 ms step, the dialog must no longer be showing and the order must still be without bonuses. This catches an app that applies the switch from a dismiss listener rather than from the positive button.

Here is one concrete input. With 100 credited and the switch clicked twice then confirmed, the flag is checked after 300 ms. Today nothing asserts it at all. The new test expects false and the bar text "100". With the switch clicked once and the dialog cancelled, the new test again expects false, where a dismiss-driven implementation would give true.

I considered a test that redeems lipa100 a second time. The server's answer to a repeated code appears nowhere in these tests, so I would be guessing its message. I also considered reopening the dialog after cancelling to check the switch shows off again. That depends on how the dialog is rebuilt, which I would have to check in the app first. Both stay out. The new cases rest only on what the existing comment already states about confirmation.

The class comment at the top describes "the first test" and "the second test". With four tests that becomes misleading, so I rewrite it. It now names the two new cases and calls the invite test the last one. I also move the estimate-wait comment into the helper that does the waiting, so it stays next to its code.

One edge remains. The new tests depend on `dialog("acceptance", null)` accepting a null previous dialog while another dialog, the bonus one, may appear later. The original first test already relies on a null previous for its first dialog, so the helper is used the same way. The bonus dialog is then looked for with the acceptance dialog as its previous, just as before.

Nothing outside the test class changes. No caller depends on these private helpers. The second test is untouched apart from the header wording. The four tests together pin down that bonuses are used exactly when the switch is confirmed in the on position.

@@ -3,8 +3,10 @@
  * first test waits for the promo schedule to raise the promo code screen. There a malformed code
  * is refused in the field, an unknown one by a dialog, and a valid one credits 100, which then
  * shows in the map's bar, the order form's bar and its bonus dialog, whose switch makes the order
- * pay with bonuses. The second test shows that with no bonuses the bar leads to the invite screen,
- * which copies the user's own code.
+ * pay with bonuses. Two further tests show that the switch applies only when it is confirmed in the
+ * on position: turning it back off, or cancelling the dialog, leaves the order without bonuses. The
+ * last test shows that with no bonuses the bar leads to the invite screen, which copies the user's
+ * own code.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -26,6 +28,7 @@
 import lime.taxi.key.lib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +42,56 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    private boolean withBonus() {
+        return session().getAppState().COMPOSINGORDER.getComposingOrderData().getWithbonus();
+    }
+
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aKnownPromoCodeAddsBonusesShownInTheBarAndTheBonusDialogOfTheOrderForm() throws Exception {
+    /**
+     * Registers a new user in Lipovsk and waits until the promo schedule raises the promo code screen.
+     */
+    private void reachPromoCodeScreen(String phone) {
         locate(56.0, 37.995);
-        register("Липовск", "+79005550201");
+        register("Липовск", phone);
         assertEquals("0", text(R.id.tvBonus));
         // the promo schedule offers the promo code screen a few seconds after the map opens
         host.step(6500);
         host.waitFor("promo code screen", () -> host.top() instanceof frmInputPromoCode);
+    }
+
+    /**
+     * Redeems the known code on the promo code screen, accepts the credit and returns to the map.
+     */
+    private AlertDialog creditHundred(AlertDialog previous) {
+        type(R.id.edPromoCode, " lipa100 ");
+        click(R.id.btnOK);
+        AlertDialog accepted = dialog("acceptance", previous);
+        assertEquals("Начислено бонусов: 100", message(accepted));
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor("map", () -> fragment(frmFromMap.class) != null);
+        assertEquals("100", text(R.id.tvBonus));
+        return accepted;
+    }
+
+    /**
+     * Picks up here, waits for the estimate and opens the bonus dialog from the order form's bar.
+     */
+    private AlertDialog openBonusDialog(AlertDialog previous) {
+        pickupHere("у подъезда");
+        // The bonus dialog's text comes with the estimated cost, so the estimate is awaited before
+        // opening it.
+        host.waitFor("cost", () -> session().getAppState().COMPOSINGORDER.getComposingOrderData().getEstimCostInfo() != null);
+        assertEquals("100", text(R.id.tvBonus));
+        click(R.id.llBonus);
+        return dialog("bonus dialog", previous);
+    }
+
+    @Test
+    public void aKnownPromoCodeAddsBonusesShownInTheBarAndTheBonusDialogOfTheOrderForm() throws Exception {
+        reachPromoCodeScreen("+79005550201");
 
         // Kept so the check below proves the malformed code opened no dialog and was refused only
         // by the field's error.
@@ -66,21 +107,8 @@
         assertEquals("Промокод не найден", message(refused));
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        type(R.id.edPromoCode, " lipa100 ");
-        click(R.id.btnOK);
-        AlertDialog accepted = dialog("acceptance", refused);
-        assertEquals("Начислено бонусов: 100", message(accepted));
-        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor("map", () -> fragment(frmFromMap.class) != null);
-        assertEquals("100", text(R.id.tvBonus));
-
-        pickupHere("у подъезда");
-        // The bonus dialog's text comes with the estimated cost, so the test waits for the
-        // estimate before opening it.
-        host.waitFor("cost", () -> session().getAppState().COMPOSINGORDER.getComposingOrderData().getEstimCostInfo() != null);
-        assertEquals("100", text(R.id.tvBonus));
-        click(R.id.llBonus);
-        AlertDialog bonus = dialog("bonus dialog", accepted);
+        AlertDialog accepted = creditHundred(refused);
+        AlertDialog bonus = openBonusDialog(accepted);
         assertEquals("Бонусный счёт: 100", ((TextView) bonus.findViewById(R.id.alertTitle)).getText().toString());
         // The dialog's body is compared with the text the server sent in the estimate, not with a
         // fixed string.
@@ -88,11 +116,39 @@
         assertEquals(payInfo, message(bonus));
         SwitchCompat use = (SwitchCompat) bonus.findViewById(R.id.swUseBonus);
         assertTrue(use.isEnabled());
+        assertFalse(withBonus());
         use.performClick();
+        assertTrue(use.isChecked());
         bonus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The step lets the confirmed switch reach the composing order's with-bonus flag.
         host.step(300);
-        assertTrue(session().getAppState().COMPOSINGORDER.getComposingOrderData().getWithbonus());
+        assertTrue(withBonus());
+    }
+
+    @Test
+    public void turningTheBonusSwitchBackOffBeforeConfirmingKeepsTheOrderWithoutBonuses() throws Exception {
+        reachPromoCodeScreen("+79005550203");
+        AlertDialog bonus = openBonusDialog(creditHundred(null));
+        SwitchCompat use = (SwitchCompat) bonus.findViewById(R.id.swUseBonus);
+        use.performClick();
+        use.performClick();
+        assertFalse(use.isChecked());
+        bonus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step(300);
+        assertFalse(withBonus());
+        assertEquals("100", text(R.id.tvBonus));
+    }
+
+    @Test
+    public void cancellingTheBonusDialogDropsTheSwitchThatWasNotConfirmed() throws Exception {
+        reachPromoCodeScreen("+79005550204");
+        AlertDialog bonus = openBonusDialog(creditHundred(null));
+        ((SwitchCompat) bonus.findViewById(R.id.swUseBonus)).performClick();
+        // cancelling stands for the back key or a tap outside, neither of which confirms the switch
+        bonus.cancel();
+        host.step(300);
+        assertFalse(bonus.isShowing());
+        assertFalse(withBonus());
     }
 
     @Test
